The article picker crashes instead of coping when it gets an index it cannot use. A click that lands outside the article list, such as a header row arriving as -1, goes straight into item lookup. After the list is replaced by a shorter one, the remembered checked index can point past the end. Tapping a new article then fails while clearing the old mark, and callers asking for the checked position get an index they cannot use. Re-tapping an article whose state was cleared elsewhere also leaves the data unselected while the row shows a mark. These cases should be handled cleanly.

The adapter keeps a single index, `checkPosition`, and treats -1 as "nothing chosen". `onClickItemt` fetches the article at the given position with `getItem(position)` before checking anything. If that article's `selectedState` is 0, it sets it to 1. Then, whenever `checkPosition != -1`, it clears the previous article through `getmObjects().get(checkPosition)` and moves `checkPosition` to the new index. `getCheckPosition` simply returns the field.

The activity calls `onClickItemt(position-1)`, which almost certainly means the list has a header row. A tap on that header arrives here as -1. Nothing stops it, so `getItem(-1)` is probably an out-of-range lookup that throws. Even if it returned null, the next call on `mItem` would fail. Either way, a tap on a non-article row brings down the screen.

The second weakness is that `checkPosition` is never reconciled with the list it indexes. The field's own comment says only that -1 means no choice, and `reSetCheckPosition` is the only reset. If the data is swapped for a shorter list while `checkPosition` still holds an old index, the next tap reaches `getmObjects().get(checkPosition)` with an index beyond the end. Take five articles with the fifth checked, so `checkPosition` is 4. The list is then replaced by two articles, and the user taps the first. Today the tap sets article 0 to state 1 and then throws on `get(4)`. The same stale 4 comes back from `getCheckPosition`, and the activity probably uses that value to look up the chosen article, so it would fail there too.

The third problem is subtler, because the guard compares `checkPosition` only against -1. Suppose row 1 was drawn while its article had state 1, so `setData` seeded `checkPosition` to 1. Later something outside the adapter sets that article back to 0. When the user taps row 1, `onClickItemt` sets its state to 1. It then clears "the old article" at `checkPosition`, which is the same article, back to 0, and leaves `checkPosition` at 1. The row draws the ensure_slected image while the data says not selected, and the selection silently disappears from whatever reads the articles' states.

I want all three handled in one consistent way, so the adapter needs a single question: does this index address an article in the current list? I plan to answer it with a small private helper. The helper checks that `getmObjects()` is non-null and that the index is at least 0 and below `getmObjects().size()`. I use `getmObjects()` because the file already indexes it with `get(int)`, so it is a list and `size()` is available. `getCount()` is probably inherited as well, but this file never calls it, and the backing list is what actually gets indexed. The null check costs nothing and keeps the helper from failing before the data is set.

For an out-of-range click, the question is whether to throw a clearer exception or ignore it. A header tap is not a programming error the activity can avoid; it is a normal user action, and the right reaction is that nothing gets chosen. So `onClickItemt` returns immediately for such a position. It does not touch `checkPosition`, any article state, or the refresh. Skipping `notifyDataSetChanged` there is safe because nothing changed, and today that path never reaches the refresh anyway.

For clearing the previous article, the new condition is `checkPosition != position && isValidPosition(checkPosition)`. The validity check covers -1 as before. It also covers a stale index past the end, where there is simply no old article left to clear. The inequality prevents undoing the mark just set. In the five-to-two example, tapping article 0 now sets it to 1, skips clearing, and leaves `checkPosition` at 0 without an exception. In the same-row example, tapping row 1 leaves its state at 1 and `checkPosition` at 1, so the image and the data agree.

`getCheckPosition` should report the stale case instead of passing it on. It now returns -1 whenever the remembered index does not fit the current list, and otherwise returns the field as before. Every case that works today returns the same value: -1 when nothing is chosen and the real index when it is valid. Only the broken case changes, and -1 is the value the activity already has to handle for "nothing chosen". I am deliberately not resetting the field inside the getter. A getter with a side effect would be surprising, and `setData` reseeds the index on the next draw of a row whose article has `selectedState` 1 anyway.

I am leaving `setData` alone. Seeding `checkPosition` from the data while drawing is intentional according to its comment, and every position it receives comes from `getZkView`, so it is always valid. The field's doc comment and the class header need updating, because both now describe behaviour that includes the new cases. The field comment should say that the index can go stale when the list is replaced and that `getCheckPosition` reports that as -1. The header should mention that clicks outside the list are ignored.

Tests should pin down four things. `onClickItemt(-1)` and a position equal to the list size must leave every article's state and `getCheckPosition()` unchanged, without throwing. After `checkPosition` has been seeded to 4 by drawing five rows and the data is replaced with two articles, `getCheckPosition()` must return -1. A tap on article 0 must then succeed and leave it as the checked one. Finally, seeding row 1, clearing its state externally and tapping it must end with state 1 and `getCheckPosition()` equal to 1. The ordinary switch from one valid article to another should also stay covered: the old article ends at 0, the new one at 1, and the index moves.

@@ -3,6 +3,10 @@
  * article has selectedState 1 sets it, and so does onClickItemt when it marks a new article and
  * clears the state of the previously checked one. Each row then shows the ensure_slected or
  * ensure_normal image by comparing its position with checkPosition.
+ *
+ * Positions that do not address an article in the current list are handled without failing:
+ * onClickItemt ignores them (a header row, for instance, arrives as -1), and getCheckPosition
+ * reports -1 when the remembered index no longer fits the list.
  */
 package com.syvibex.woao.adapter.edit;
 
@@ -20,7 +24,8 @@
 public class ArticleSelectedAdapter extends ZkListAdapter<ArticleManage> {
 
     /**
-     * -1 means no article is chosen yet.
+     * -1 means no article is chosen yet. The index is not adjusted when the list is replaced, so
+     * it can point past the end of a shorter list; getCheckPosition reports that case as -1.
      */
     private int checkPosition = -1;
 
@@ -28,7 +33,14 @@
         super(context);
     }
 
+    /**
+     * Returns the checked index, or -1 when nothing is checked or the remembered index no longer
+     * fits the current list.
+     */
     public int getCheckPosition() {
+        if (!isValidPosition(checkPosition)) {
+            return -1;
+        }
         return checkPosition;
     }
 
@@ -78,6 +90,14 @@
         }
     }
 
+    /**
+     * Tells whether position addresses an article in the current list. Header or footer rows
+     * reach onClickItemt as indexes outside this range.
+     */
+    private boolean isValidPosition(int position) {
+        return getmObjects() != null && position >= 0 && position < getmObjects().size();
+    }
+
     private class ViewHolder {
         TextView mTitle;
         ImageView mImg;
@@ -85,6 +105,12 @@
     }
 
     public void onClickItemt(int position) {
+        // A click outside the list, such as on a header row, chooses nothing and leaves the
+        // current mark as it is.
+        if (!isValidPosition(position)) {
+            return;
+        }
+
         ArticleManage mItem = getItem(position);
         
         // Tapping an article that is already selected changes no state but still refreshes the
@@ -92,7 +118,10 @@
         if (mItem.getSelectedState() == 0) {
             mItem.setSelectedState(1);
             
-            if (checkPosition != -1) {
+            // checkPosition can equal position when this article's state was cleared elsewhere;
+            // clearing it here would undo the mark just set. It can also be stale after the list
+            // shrank, in which case there is no old article left to clear.
+            if (checkPosition != position && isValidPosition(checkPosition)) {
                 // Clears the old article's state so the next redraw won't seed checkPosition back
                 // to it.
                 getmObjects().get(checkPosition).setSelectedState(0);
